When the first page of tips comes back empty, or the reply has no article array, the screen swaps the list for the no-data text and hides the pull-to-refresh list. From then on the only way to try again is to open the lottery popup and pick an item. When the first load fails on the network, the user gets a toast and a blank list with no hint of what went wrong. Users should be able to tap the no-data text to reload the current lottery from the first page, and a failed first load should show that text too.

Today parseJson handles two empty outcomes. If the reply has no "skill" array, it makes tv_nodata visible, sets refreshListView to GONE, re-enables the widgets and returns. If the array is parsed but articleList is still empty afterwards, it toggles the same pair of views. Once the list is GONE, the pull gestures in initView cannot be reached. The popup menu click is the only code path left that requests data again. So a user who just wants to retry the same lottery has to open the menu and pick the entry that is already selected.

The failure path in requestReceiver has a related gap. For status other than 10200 or an empty body, it toasts, rolls page back only when page is above 1, and re-enables the widgets. On page 1, getList has already cleared articleList and pushed the empty list to the adapter before posting. A failed first load therefore leaves a blank list and no no-data text. This empty state looks different from the one parseJson produces for an empty reply.

What I want is one "nothing to show" state that offers a retry. The no-data text should appear for an empty first page, for a reply without the array, and for a failed first load. Tapping it should bring the list back and reload page 1 for the current lotid.

The reload already exists in one place: the tail of onClickMenuItem. It calls startProgress, enableWidgets(false), sets Mode.BOTH, advances listGeneration, sets page to 1 and calls getList. I move that sequence into a private reloadFromFirstPage and call it from the menu listener and from the new tap handler. Both reloads then share the same guarantees. The title and arrow stay disabled until a reply is handled, the pull mode is reset to BOTH (an earlier short page may have narrowed it to PULL_FROM_START), and the generation advances. That last step probably makes replies to earlier requests be ignored. I do not reuse onPullDownToRefresh's body. It skips the generation step and the widget disabling, and a tap reload should behave like a menu reload, not like a gesture on a list the user cannot see.

For the views I add showNoData(boolean). It shows tv_nodata and hides refreshListView when true, and does the reverse when false. parseJson's two visibility blocks become calls to it. The array-less branch calls showNoData(true). The post-parse check calls showNoData(articleList.size() == 0), which gives the same visibilities as the current if/else. The tap handler calls showNoData(false) before reloading. This hides the text at once, so a second tap cannot start another request while the first is in flight, and the user sees the list area with the progress indicator.

Wiring the tap needs two small pieces. In initView, tv_nodata gets the activity as its click listener, the same way iv_updown, tv_title and iv_archive already do. In onClick, a branch for R.id.tv_nodata goes between the title/arrow branch and the iv_more branch. super.onClick(v) still runs first, as it does for every view.

In the failure path, the existing page > 1 rollback stays exactly as it is. I add an else branch: when page is 1 and articleList is empty, it calls showNoData(true). Page 1 normally means the list was just cleared, so the emptiness check is only a safeguard. A later-page failure still only rolls the counter back and keeps the rows already shown, because the failure path never shows the no-data text over loaded rows. The toast text, the status check and the order of onRefreshComplete and stopProgress after the branch stay the same.

Some examples. Suppose page 1 returns {"skill":[]}. Today tv_nodata is shown, the list is GONE, and nothing but the menu can reload. With the change the same views are shown. Tapping the text hides it, clears articleList through getList, posts page 1 for the same lotid, and disables title and arrow until the reply is handled. Now suppose the first request fails. Today the user sees the toast over an empty, visible list. With the change the toast still shows and the no-data text replaces the list, ready to be tapped. If page 3 fails, page goes back to 2 as before and the view state does not change.

One edge case remains. The menu listener's old comment about widgets staying disabled mid-load now describes reloadFromFirstPage, so I move that wording to the new method's comment and keep only the page-1 remark at the call site. The onPullUpToRefresh rules based on "% 20" are unchanged. A tap reload resets the mode to BOTH, and parseJson narrows it again for a short first page. A test should pin down several things. An empty first page shows the no-data text and tapping it issues exactly one page-1 request with the widgets disabled. A page-1 failure shows the text. A page-2 failure leaves the loaded rows visible and rolls page back to 1. After a successful tap reload the list is visible and the text is hidden.

@@ -107,14 +107,8 @@
 
 				tv_title.setText(lotname + "经验技巧");
 			}
-			// Title and arrow stay disabled until the response arrives, so the menu cannot
-			// reopen mid-load. Every menu item click reloads from page 1.
-			startProgress(JiQiaoListActivity.this);
-			enableWidgets(false);
-			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			listGeneration.next();
-			page = 1;
-			getList();
+			// Every menu item click reloads from page 1.
+			reloadFromFirstPage();
 		}
 
 		@Override
@@ -146,6 +140,9 @@
 					// A failed later page is rolled back so the next pull-up asks for it again,
 					// e.g. page 3 fails and page returns to 2.
 					--page;
+				} else if (articleList.isEmpty()) {
+					// A failed first load shows the no-data text, which can be tapped to retry.
+					showNoData(true);
 				}
 				enableWidgets(true);
 			}
@@ -211,6 +208,8 @@
 	
 	private void initView() {
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+		// Tapping the no-data text reloads the current lottery from page 1.
+		tv_nodata.setOnClickListener(this);
 		iv_updown = (ImageView) findViewById(R.id.iv_updown);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(lotname + "经验技巧");
@@ -292,6 +291,28 @@
 		iv_updown.setEnabled(enabled);
 		tv_title.setEnabled(enabled);
 	}
+
+	/**
+	 * Swaps the list for the no-data text, or back again. While the text shows, tapping it
+	 * reloads page 1.
+	 */
+	private void showNoData(boolean noData) {
+		tv_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+		refreshListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reloads from page 1 as a new reply generation. Title and arrow stay disabled until the
+	 * response arrives, so the menu cannot reopen mid-load.
+	 */
+	private void reloadFromFirstPage() {
+		startProgress(this);
+		enableWidgets(false);
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		listGeneration.next();
+		page = 1;
+		getList();
+	}
 	
 	/**
 	 * 获取数据列表
@@ -331,8 +352,7 @@
 				JSONArray jsonArray = parseObject.getJSONArray("skill");
 				// A reply without a "skill" array shows the no-data text and ends parsing.
 				if (jsonArray == null) {
-					tv_nodata.setVisibility(View.VISIBLE);
-					refreshListView.setVisibility(View.GONE);
+					showNoData(true);
 					enableWidgets(true);
 					return;
 				}
@@ -351,13 +371,7 @@
 
 				jiQiaoListAdapter.setData(articleList, true);
 				
-				if (articleList.size() == 0) {
-					tv_nodata.setVisibility(View.VISIBLE);
-					refreshListView.setVisibility(View.GONE);
-				} else {
-					tv_nodata.setVisibility(View.GONE);
-					refreshListView.setVisibility(View.VISIBLE);
-				}
+				showNoData(articleList.size() == 0);
 
 				// A first page under 20 rows, e.g. 12, is already the whole list, so pull-up is
 				// turned off.
@@ -397,6 +411,10 @@
 				lotTypePopmenuView.show(lotTypeSelectedMenuItem);
 				iv_updown.setImageResource(R.drawable.icon_up);
 			}
+		} else if (v.getId() == R.id.tv_nodata) {
+			// Retry after an empty or failed first load: bring the list back and reload page 1.
+			showNoData(false);
+			reloadFromFirstPage();
 		} else if (v.getId() == R.id.iv_more) {
 			// Opens another instance of this activity with an "archive" extra.
 			Intent intent = new Intent(this, JiQiaoListActivity.class);
